Saving a signature for an identifier that already exists adds a second row instead of replacing the first. After that, findById may decode an older blob. save can then hand back a signature other than the one just stored, and findAll lists every stale copy. The PDF writer works around this by deleting before saving, but other callers get no such protection, and the delete and insert are two separate steps. Storage should hold one current signature per identifier, always return the newest one, and offer a way to save several entries at once and to remove leftover duplicates.

Today save builds a ContentValues with the identifier and the blob from toByteArray, calls db.insert, closes the handle, and then returns findById(signatureEntry.getIdentifier()). The table comment says plainly that the identifier column has no UNIQUE constraint, and the comment in save says a plain insert adds another row rather than replacing one. So every save of an existing identifier leaves the old row in place and adds a new one next to it.

The lookup side does not compensate for this. findById queries on identifierColumn with no ORDER BY and decodes whatever row comes first, and its own comment admits the choice is left to SQLite. For a simple rowid table, SQLite probably returns rows in rowid order, which means the oldest row. So save can return a decoded copy of the stale signature rather than the one it just wrote. That defeats the reason it re-reads at all. findAll has no selection, so it returns every copy, ordered by _ID DESC.

An example makes the effect concrete. Suppose the table holds row 1 with identifier "a" and blob A1, row 2 with "b" and B, and row 3 with "a" and A2. Under the present lines, findAll yields three entries decoded from A2, B and A1, in that order. findById("a") most likely yields A1. Calling save with "a" and A3 adds row 4, and the re-read again most likely yields A1.

Under the new lines, findAll yields A2 and B only, because the selection keeps just the highest _ID per identifier. findById("a") yields A2 because the query sorts by _ID DESC and takes one row. save of A3 deletes rows 1 and 3, inserts row 3, and returns A3.

The PDF writer already calls deleteById and then save, which shows the intended meaning is "replace". But that pairing is two statements on two handles, with a moment in between where the identifier has no row at all. If the insert fails, the old signature is already gone. I want replacement inside save itself, in one transaction.

A schema change looks simpler: a UNIQUE constraint plus insertWithOnConflict with CONFLICT_REPLACE. I am not doing that. CREATE_TABLE_SQL only affects new installs, and existing databases can already hold duplicates. Adding the constraint would need a migration that rewrites stored data and would clash with those existing rows. Keeping the schema and enforcing one row per identifier in the helper works for old and new databases alike.

So save opens one writable handle and calls beginTransaction. Inside, a private replaceEntry deletes rows matching the identifier, using the same "= ?" selection and String.valueOf argument that deleteById uses. It then inserts the new values and reports whether db.insert returned something other than -1. Only on success is setTransactionSuccessful called; endTransaction runs in a finally. The read-back then happens on the same handle through a new private findLatest, and the handle is closed afterwards. If the insert fails, the delete rolls back and the old row survives. save then returns the old decoded entry, or null if there was none. That matches what the present code returns when its insert fails.

findById keeps its public signature and its null-when-absent result, but now delegates to findLatest and closes the handle itself. findLatest uses the query overload with orderBy and limit: it sorts by _ID DESC and passes "1" as the limit. It leaves the handle open so save and the new batch method can reuse it. Sorting matters even once save replaces rows, because databases written before this change still hold duplicates.

findAll gets a selection built from a new static constant. The constant keeps rows whose _ID is in SELECT MAX(_ID) ... GROUP BY identifier. The DESC ordering and its comment stay true: index 0 is still the most recently inserted signature. Rows with a NULL identifier all fall into one group in GROUP BY, so only the newest of them is listed. That is consistent with treating them as a single identifier.

Two public methods round out the feature. saveAll takes a list and runs replaceEntry for each entry inside a single transaction. It stops at the first failed insert and, in that case, commits nothing. It then returns each entry as decoded from storage, in list order. If the list holds the same identifier twice, the later entry wins, and both result positions decode it. That is the expected outcome of replace semantics. removeDuplicates deletes every row matching NOT of the same constant and returns db.delete's row count. This cleans legacy data so the table really holds one row per identifier. Both methods are new and carry no @Override, so the abstract base is untouched.

The caller sequence of deleteById followed by save still compiles and behaves the same. The delete inside save simply finds nothing to remove. deleteById keeps matching the identifier column and removing every row that shares it, so its comment stays true. The blob format is untouched because toByteArray and fromByteArray are used exactly as before, so saved data round-trips as it does today. The one result change a caller would notice is that findAll no longer lists older duplicate copies, and findById and save now return the newest copy deterministically.

There is an edge case around a null identifier. values.put stores SQL NULL, while the delete and the lookup bind String.valueOf(null), which is the text "null". So a null identifier is never replaced and save returns null for it. The present code behaves the same way on lookup, so I leave that as it is rather than widen the change.

The file header describes save as insert-then-findById, which stops being true. The comment on CREATE_TABLE_SQL should say that duplicates can remain from older data and are hidden on read. I update both so the comments match the new code.

Tests should pin down several cases. Saving the same identifier twice leaves one row, and findById returns the second blob. With duplicates inserted directly, findById and findAll return only the highest _ID per identifier, and removeDuplicates reports the number of stale rows deleted. saveAll of two distinct entries stores both and returns them in order. A failing insert, for example with a table that rejects the row, leaves the previous signature in place.

@@ -1,10 +1,11 @@
 /*
  * Stores NativeSignatureEntry objects in the digital signature table, each as a byte blob from
  * toByteArray next to its text identifier, and rebuilds them through readEntry and fromByteArray.
- * Each query, insert or delete opens a handle from the supplied SQLiteDbHelper, runs one
- * statement, then closes the cursor and handle before returning. save inserts and then looks the
- * row up again with findById, so the returned object is the one decoded from storage. Lookups and
- * deletes match the identifier column, not _ID.
+ * Each query, insert or delete opens a handle from the supplied SQLiteDbHelper, runs its
+ * statements, then closes the cursor and handle before returning. save replaces any rows with the
+ * same identifier inside one transaction and then reads the row back on the same handle, so the
+ * returned object is the one decoded from storage. Lookups and deletes match the identifier
+ * column, not _ID; when older duplicate rows are still stored, reads return the newest one.
  */
 package com.evtania.app.database.helper;
 
@@ -28,8 +29,9 @@
     private SQLiteDbHelper sqliteHelper;
 
     /**
-     * The identifier column has no UNIQUE constraint, so several rows may carry the same
-     * identifier.
+     * The identifier column has no UNIQUE constraint. save keeps one row per identifier, but rows
+     * written by earlier plain inserts may still share an identifier; reads hide those older
+     * copies and removeDuplicates deletes them.
      */
     static final String CREATE_TABLE_SQL =
             "CREATE TABLE " + DigitalSignatureEntry.tableName + " (" +
@@ -44,6 +46,15 @@
     static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + DigitalSignatureEntry.tableName;
 
     /**
+     * Keeps, for each identifier, only the row with the highest _ID, i.e. the most recently
+     * inserted one.
+     */
+    static final String LATEST_PER_IDENTIFIER_SQL =
+            DigitalSignatureEntry._ID + " IN (SELECT MAX(" + DigitalSignatureEntry._ID + ") FROM " +
+                    DigitalSignatureEntry.tableName + " GROUP BY " +
+                    DigitalSignatureEntry.identifierColumn + ")";
+
+    /**
      * Package-private, so instances are created from within this package around a given
      * SQLiteDbHelper.
      */
@@ -68,10 +79,11 @@
                 DigitalSignatureEntry.signatureDataColumn
         };
 
+        // Older duplicate rows of an identifier are skipped, so each identifier is listed once.
         Cursor c = db.query(
                 DigitalSignatureEntry.tableName,
                 queryColumns,
-                null, null, null, null, sort
+                LATEST_PER_IDENTIFIER_SQL, null, null, null, sort
         );
 
         List<NativeSignatureEntry> stickerEntries = new ArrayList<>();
@@ -114,12 +126,24 @@
     @Override
     public NativeSignatureEntry findById(String id) {
         final SQLiteDatabase db = this.getReadableDatabase();
-
+        NativeSignatureEntry signatureEntry = findLatest(db, id);
+        db.close();
+        return signatureEntry;
+    }
+
+    /**
+     * Decodes the most recently inserted row carrying the given identifier, or returns null when
+     * there is none. The handle is left open for the caller to close.
+     */
+    private NativeSignatureEntry findLatest(SQLiteDatabase db, String id) {
         String selection = DigitalSignatureEntry.identifierColumn + " = ?";
         String selectionArgs[] = {String.valueOf(id)};
         String rs[] = {
                 DigitalSignatureEntry.signatureDataColumn
         };
+
+        // Highest _ID first, so when older duplicates are still stored the newest one wins.
+        final String sort = DigitalSignatureEntry._ID + " DESC";
 
         Cursor c = db.query(
                 DigitalSignatureEntry.tableName,
@@ -128,25 +152,92 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                sort,
+                "1"
         );
 
         // Stays null when no row has the given identifier.
         NativeSignatureEntry signatureEntry = null;
 
-        // Only the first matching row is decoded; with no ORDER BY, which of several
-        // same-identifier rows comes first is left to SQLite.
         if (c.moveToFirst()) {
             signatureEntry = readEntry(c);
         }
         c.close();
-        db.close();
         return signatureEntry;
     }
 
     @Override
     public NativeSignatureEntry save(NativeSignatureEntry signatureEntry) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        // Delete and insert commit together; if the insert fails the old row is kept.
+        db.beginTransaction();
+        try {
+            if (replaceEntry(db, signatureEntry)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Re-reads by identifier on the same handle, so the caller receives an object decoded
+        // from a stored blob.
+        NativeSignatureEntry stored = findLatest(db, signatureEntry.getIdentifier());
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Replaces every entry of the list inside one transaction: either all of them are stored or,
+     * if any insert fails, none of the existing rows is touched. Returns the entries as decoded
+     * from storage, in list order; when an identifier appears twice the later entry wins.
+     */
+    public List<NativeSignatureEntry> saveAll(List<NativeSignatureEntry> signatureEntries) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            for (NativeSignatureEntry signatureEntry : signatureEntries) {
+                if (!replaceEntry(db, signatureEntry)) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        List<NativeSignatureEntry> result = new ArrayList<>();
+        for (NativeSignatureEntry signatureEntry : signatureEntries) {
+            result.add(findLatest(db, signatureEntry.getIdentifier()));
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Deletes every row that is not the most recent one for its identifier, leaving at most one
+     * row per identifier. Returns the number of rows removed.
+     */
+    public int removeDuplicates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(DigitalSignatureEntry.tableName,
+                "NOT (" + LATEST_PER_IDENTIFIER_SQL + ")", null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes the rows carrying the entry's identifier and inserts the entry in their place. Must
+     * run inside a transaction opened by the caller; returns false when the insert fails.
+     */
+    private boolean replaceEntry(SQLiteDatabase db, NativeSignatureEntry signatureEntry) {
+        db.delete(DigitalSignatureEntry.tableName, DigitalSignatureEntry.identifierColumn + "= ?",
+                new String[]{String.valueOf(signatureEntry.getIdentifier())});
 
         ContentValues values = new ContentValues();
 
@@ -156,14 +247,7 @@
         byte[] data = signatureEntry.toByteArray();
         values.put(DigitalSignatureEntry.signatureDataColumn, data);
 
-        // A plain insert: saving an identifier that already exists adds another row rather than
-        // replacing it.
-        db.insert(DigitalSignatureEntry.tableName, null, values);
-        db.close();
-
-        // Re-reads by identifier after the write handle is closed, so the caller receives an
-        // object decoded from a stored blob.
-        return findById(signatureEntry.getIdentifier());
+        return db.insert(DigitalSignatureEntry.tableName, null, values) != -1;
     }
 
     @Override
